The first-start test only checks two things after a later start through SplashActivity: how many cameras there are, and that the edited USB row is not reloaded. It does not check whether a later start resets the stored language name, clears the first-start flag or rewrites the ssid entries in "cameras_list". It also does not check which cameras survive. A start that rewrote these settings, or replaced cameras without changing the count, would go unnoticed. The test should pin down that later starts leave these settings and the stored cameras as the user left them, including for a user whose language is not English.

Today the test starts the app once and inspects what the first start stores. That is two cameras, the ssid entry under the default camera's name plus "_ssid", the "app_is_first" flag set to "1", one USB row and "English" as default_l_name in "language_sp". Then it restarts twice through SplashActivity. After the first restart it checks the camera count and that mDefaultR is still 2. After the second restart, which simulates a default camera stored under the name "Kamera", it only checks that the count is 3.

So the later starts are checked by counts and one USB field. A start that overwrote default_l_name with "English", reset "app_is_first", or put the ssid back under the old key would pass. So would a start that dropped "Garden" and added a fresh default camera: the count would still be 3. These settings are exactly what a first-start routine is likely to write when it mistakes a later start for a first one.

I want one helper that states what a later start must keep. It takes the expected language name and the key under which the default camera's ssid should be found. It asserts default_l_name, "app_is_first" equal to "1", and "WiFi_Evnotor" under that key in "cameras_list". A static helper at the end of the class keeps the two restart blocks short and makes them read the same way. Folding it into the first-start assertions would also be possible, but I leave those lines as they are, so no existing check changes form.

After the first restart, the expected language is "English" and the key is the English default camera name plus "_ssid". Under the present lines, a start that wrote "English" again would be fine and so would one that wrote "Deutsch"; the test says nothing. Under the new lines the second case fails with a mismatch on default_l_name.

The second scenario already mimics another language by renaming the default camera to "Kamera" and moving its ssid entry to "Kamera_ssid". A user in that situation would also have chosen that language. So I also store "Deutsch" as default_l_name before the restart, and I adjust the scenario's comment to say so. That makes the language check meaningful: after this restart the helper expects "Deutsch" and "Kamera_ssid". If the start fell back to "English", or did not find "Kamera_ssid" and wrote the entry again, the test would catch it.

The old key was removed before that restart. If the start wrote it back, that would mean the English name was treated as the default camera once more. So I assert that reading the old key gives the empty default. I also read the cameras back with findAll and check them in the order the test already relies on for get(0) and get(1). The stored default camera keeps its name, "USB Evnotor" stays second, and "Garden" comes third. With the present lines, a start that dropped "Garden" and re-saved a default camera still gives a count of 3. With the new lines, the third name would no longer be "Garden" and the assertion fails.

One risk is that storing "Deutsch" makes SplashActivity apply the German locale, and with it a German default camera name. That is probably exactly the case this scenario means to cover: the stored "Kamera" stands for the default camera's name in another language, so the two fit together. Each Robolectric test gets a fresh application, so the German setting does not leak into the language test, whose setLanguage calls already depend only on each other.

No check is dropped or loosened. The counts and the mDefaultR check stay where they are, and the new assertions come after them. The header comment at the top says later starts keep the stored cameras and USB table, so it has to name the language, the first-start flag and the ssid entry as well.

@@ -2,7 +2,8 @@
  * These tests compare R.java against aapt's R.txt, then check what the first start leaves behind.
  * That includes two default cameras, one USB device row, English, the ffmpeg binary and four
  * pages. They also check that later starts through SplashActivity keep the stored cameras and USB
- * table. The remaining tests call Util's language helpers and WifiAdmin.createWifiInfo directly.
+ * table, the chosen language name, the first-start flag and the ssid kept for the default camera.
+ * The remaining tests call Util's language helpers and WifiAdmin.createWifiInfo directly.
  * The setLanguage calls change the configuration of the shared test context in order, so each
  * check depends on the call before it.
  */
@@ -125,15 +126,28 @@
 		TestSupport.nextStarted(Robolectric.buildActivity(SplashActivity.class).setup().get(), 10000);
 		assertEquals(2, EvnotorApp.dbManager.selector(Camera.class).count());
 		assertEquals(2, EvnotorApp.dbManager.selector(DeviceFilterLX.class).findFirst().getmDefaultR());
+		// The language stays English, the first-start flag stays set and the ssid stays under the
+		// default camera's name.
+		assertSettingsKept(context, "English", cameras.get(0).getName() + "_ssid");
 
-		// nor when the default camera was first stored under another name, as in another language
+		// nor when the default camera was first stored under another name, as for a user who chose
+		// another language
 		Camera garden = new Camera();
 		garden.setName("Garden");
 		EvnotorApp.dbManager.save(garden);
 		context.getSharedPreferences("setting", 0).edit().putString("default_camera_name", "Kamera").commit();
+		context.getSharedPreferences("language_sp", 0).edit().putString("default_l_name", "Deutsch").commit();
 		list.edit().putString("Kamera_ssid", "WiFi_Evnotor").remove(cameras.get(0).getName() + "_ssid").commit();
 		TestSupport.nextStarted(Robolectric.buildActivity(SplashActivity.class).setup().get(), 10000);
 		assertEquals(3, EvnotorApp.dbManager.selector(Camera.class).count());
+		assertSettingsKept(context, "Deutsch", "Kamera_ssid");
+		// The entry under the old name, removed above, is not written back.
+		assertEquals("", list.getString(cameras.get(0).getName() + "_ssid", ""));
+		// The same cameras are kept in the order they were stored, not replaced by new ones.
+		List<Camera> kept = EvnotorApp.dbManager.selector(Camera.class).findAll();
+		assertEquals(cameras.get(0).getName(), kept.get(0).getName());
+		assertEquals("USB Evnotor", kept.get(1).getName());
+		assertEquals("Garden", kept.get(2).getName());
 	}
 
 	@Test
@@ -171,4 +185,14 @@
 		assertEquals("\"00000000\"", wpa.preSharedKey);
 		assertTrue(wpa.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK));
 	}
+
+	/**
+	 * Checks what a later start must leave as the first start or the user set it: the stored
+	 * language name, the first-start flag and the default camera's ssid kept under ssidKey.
+	 */
+	private static void assertSettingsKept(Context context, String language, String ssidKey) {
+		assertEquals(language, context.getSharedPreferences("language_sp", 0).getString("default_l_name", ""));
+		assertEquals("1", context.getSharedPreferences("setting", 0).getString("app_is_first", ""));
+		assertEquals("WiFi_Evnotor", context.getSharedPreferences("cameras_list", 0).getString(ssidKey, ""));
+	}
 }
